The technologies dialog draws Save as disabled when it opens, yet the button still works: tapping it before choosing anything raises the progress overlay and saves or hands over whatever the list holds. After the dialog is recreated, for example on rotation, Save looks disabled again even if a technology was already chosen. Save should respond only once a technology has been chosen, and the choice and the button's state should survive recreation. When the dialog is opened from the entrance and nothing is listening for the result, Save must not leave the user behind the overlay.

The Save button in this dialog has a look and a behaviour that do not agree. `initialiseView` gives `btnSave` the `bg_save_disable` background, and the callback passed to `TechAdapter` swaps in `bg_button_blue` when the adapter invokes it. Only the background changes. The click listener is set unconditionally and nothing touches `isEnabled`, so the grey button reacts to a tap exactly as the blue one does.

Suppose the dialog opens with two items that both have `inactive == true`, and the user taps Save straight away. At present `layoutProgressBar` becomes visible first. With `fromEntrance` set, `find` returns null and `saveListener` receives null. Without it, `presenter.save` gets the unchanged list and sends a save that nobody asked for. What I want for the same input is that the tap does nothing, because the button really is disabled.

The second half of the problem is recreation. The fact that the user has chosen something lives only in the background of a view. When the dialog is rebuilt, `initialiseView` runs again and puts `bg_save_disable` back. If I only tied `isEnabled` to the adapter callback, rotation would turn today's cosmetic glitch into a real obstacle, since the user would have to choose again before Save worked. So the choice has to be remembered as state and not as a drawable.

I therefore add a boolean, `technologyChosen`, marked `@State` like `fromEntrance`. The adapter callback sets it to true, and one small function, `showSaveState`, derives both `isEnabled` and the background from it. `initialiseView` calls that function when it builds the button and the callback calls it again after a choice, so the look and the behaviour cannot drift apart.

I considered deriving the answer from the list instead, by asking whether any item has `inactive == false`. That avoids a new field, but it means something different: a list may arrive with an active technology already in it, and then Save would be live before the user has done anything. The adapter callback is the signal that the present code already uses to turn the button blue, so I keep that signal and only make it count.

This has a consequence that I accept. If the list arrives with an active item and the user wants to confirm it unchanged, a tap on the grey button works today and will not work afterwards unless the adapter reports a choice. That matches what the button has been showing all along. It still has to be checked whether `TechAdapter` invokes its callback when the user taps the item that is already active.

Remembering the flag is only useful if the list it refers to is remembered as well. `technologies` is both `@Arg` and `@State`, but `onCreate` restores the saved state first and calls `FragmentArgs.inject` afterwards, so the arguments overwrite the restored list. Whether the arguments still reflect the user's choice depends on whether the adapter changes the items in place, which this dialog should not have to rely on. I reverse the order: the arguments fill the fields first, and the saved state then replaces the ones that were saved. On a first opening there is no saved state, so the arguments stand. `bindingObjectSystem` is not marked `@State`, so it keeps coming from the arguments.

There is a matching gap on the saving side. Save reads the result through `adapter.items`, while the state saver stores the `technologies` field. If the adapter ever puts another list in `items`, the two differ and the stored one is stale. In `onSaveInstanceState` I copy `adapter.items` into `technologies` just before `StateSaver.saveInstanceState` runs. The `adapter` property is `lateinit`, and state can be saved before the dialog has been built, so the copy is guarded with `::adapter.isInitialized`. In that case the field simply keeps the injected or restored list.

As a second example, take the same two items, let the user choose the second one, then rotate and tap Save. Under the present lines the button comes back grey, although it still accepts the tap. Under the new lines `technologyChosen` is restored as true, the button comes back enabled with `bg_button_blue`, and the list handed to the adapter is the one that was on screen before the rotation.

Recreation also affects the entrance path in another way. `saveListener` is an ordinary property holding a lambda, so a recreated dialog starts with null there until someone sets it again. `AddressWorkListFragment` looks the dialog up by its class name as the tag, probably to set the listener again, but that still has to be checked. The present click listener shows the overlay before it looks at `saveListener`, so with a null listener the overlay goes up, nothing is delivered, and nothing in this path takes it down.

For that reason I split the two ways of saving into `passChoiceToListener` and `sendChoiceToPresenter`. The first returns before it touches the overlay when there is no listener. The choice then stays on screen, and the user can tap Save again once a listener exists, or cancel. When there is a listener the order is as before: the overlay first, then the call with the first item whose `inactive` is false. The listener's type still accepts null, because the callback tells me that something was chosen but not that an active item remains.

The alternative of disabling Save while `saveListener` is null is less attractive. The property can be assigned at any time after the dialog is shown, so the button would need a custom setter to follow it, and a user would see a grey button with no reason they could act on. Checking at the moment of the tap is enough.

I leave the presenter path as it is: it raises the overlay and calls `presenter.save` with the list and `bindingObjectSystem`. I also do not disable Save while a save is running. The overlay is lowered only in `saveSuccess`, so a lock on the button would have no reliable point of release after a failed save. That deserves its own treatment, together with the presenter.

Tests should pin four things. A freshly opened dialog has `btnSave` disabled, and a tap on it reaches neither the listener nor the presenter. After the adapter callback the button is enabled and has the blue background. After recreation following a choice, the button is still enabled and the adapter holds the chosen list. Finally, with `fromEntrance` set, a choice made and `saveListener` null, a tap leaves `layoutProgressBar` in the visibility it had before, while with a listener the overlay is shown and the active item is passed on.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing BindObjectTechnology items for a system and saves the user's choice in
- * one of two ways. onCreate restores saved state and injects arguments into the @Arg fields, and
- * initialiseView builds the title, list and buttons from them. With fromEntrance set, Save passes
+ * one of two ways. onCreate injects arguments into the @Arg fields and then restores saved state
+ * over them, and initialiseView builds the title, list and buttons from the result. Save stays
+ * disabled until the user has chosen a technology, and both the choice and the state of the button
+ * survive recreation of the dialog. With fromEntrance set, Save passes
  * the first item whose inactive is false to saveListener. Otherwise Save sends the whole list and
  * bindingObjectSystem to TechnologiesPresenter.save, and the presenter's saveSuccess callback
  * hides the progress overlay, posts RefreshData on the default EventBus and dismisses the dialog.
@@ -56,11 +58,23 @@
     var fromEntrance = false
 
     /**
+     * True once TechAdapter has reported a choice. It decides whether Save is enabled, and it is
+     * saved state so that a recreated dialog does not ask for the same choice again.
+     */
+    @State
+    var technologyChosen = false
+
+    /**
      * Held so saveSuccess can reach the progress overlay outside initialiseView; it stays null
      * until initialiseView runs.
      */
     private var dialogView: View? = null
     lateinit var adapter: TechAdapter
+
+    /**
+     * Receives the choice when fromEntrance is set. It is not saved state, so a recreated dialog
+     * has no listener until one is set again, and Save does nothing in the meantime.
+     */
     var saveListener: ((BindObjectTechnology?) -> Unit)? = null
 
     private val presenter by moxyPresenter { TechnologiesPresenter() }
@@ -78,11 +92,12 @@
         dialogView = view
 
         view.tvTitle.text = getString(R.string.choose_technology, systemTitle)
-        // The save button starts with the disabled background, and the callback given to
-        // TechAdapter swaps in the blue one whenever the adapter invokes it.
-        view.btnSave.setBackgroundResource(R.drawable.bg_save_disable)
+        // The save button starts disabled unless a choice was restored, and the callback given to
+        // TechAdapter enables it whenever the adapter invokes it.
+        showSaveState(view)
         adapter = TechAdapter {
-            view.btnSave.setBackgroundResource(R.drawable.bg_button_blue)
+            technologyChosen = true
+            showSaveState(view)
         }
         view.rvTech.adapter = adapter
         adapter.items = technologies
@@ -91,19 +106,45 @@
             dismiss()
         }
         view.btnSave.setOnClickListener {
-            // The overlay is hidden again only in saveSuccess.
-            view.layoutProgressBar.visibility = View.VISIBLE
             if (fromEntrance) {
-                // find returns the first item with inactive == false, or null if there is none, so
-                // the listener must accept null, and this branch never calls the presenter.
-                saveListener?.invoke(adapter.items?.find {
-                    it.inactive == false
-                })
+                passChoiceToListener(view)
             } else {
-                adapter.items?.let { techList ->
-                    presenter.save(techList, bindingObjectSystem)
-                }
+                sendChoiceToPresenter(view)
             }
+        }
+    }
+
+    /**
+     * Makes the look of the save button and its reaction to taps both follow technologyChosen.
+     */
+    private fun showSaveState(view: View) {
+        view.btnSave.isEnabled = technologyChosen
+        view.btnSave.setBackgroundResource(
+            if (technologyChosen) R.drawable.bg_button_blue else R.drawable.bg_save_disable
+        )
+    }
+
+    /**
+     * The way of saving used with fromEntrance; it never calls the presenter.
+     */
+    private fun passChoiceToListener(view: View) {
+        // Without a listener nobody would ever take the overlay down, so it is not shown and the
+        // user can still tap Save again or cancel.
+        val listener = saveListener ?: return
+
+        view.layoutProgressBar.visibility = View.VISIBLE
+        // find returns the first item with inactive == false, or null if there is none, so the
+        // listener must accept null.
+        listener.invoke(adapter.items?.find {
+            it.inactive == false
+        })
+    }
+
+    private fun sendChoiceToPresenter(view: View) {
+        // The overlay is hidden again only in saveSuccess.
+        view.layoutProgressBar.visibility = View.VISIBLE
+        adapter.items?.let { techList ->
+            presenter.save(techList, bindingObjectSystem)
         }
     }
 
@@ -113,16 +154,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // @State fields are restored first and then FragmentArgs.inject fills the @Arg fields from
-        // the arguments. The lateinit fields read later in initialiseView would throw if they had
-        // not been set by then.
+        // FragmentArgs.inject fills the @Arg fields from the arguments first, and then the @State
+        // fields are restored over them, so that the list the user has changed wins over the one
+        // the dialog was opened with. The lateinit fields read later in initialiseView would throw
+        // if they had not been set by then.
+        FragmentArgs.inject(this)
         StateSaver.restoreInstanceState(this, savedInstanceState)
-        FragmentArgs.inject(this)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
+        // Save reads the choice from adapter.items, so that is the list to keep. State can be saved
+        // before initialiseView has created the adapter.
+        if (::adapter.isInitialized) {
+            adapter.items?.let { technologies = ArrayList(it) }
+        }
         StateSaver.saveInstanceState(this, outState);
     }
 
